The test camera handles only the three-argument takePicture, and only part of it. The shutter and raw callbacks never fire, and a null JPEG callback throws. The four-argument form with a postview callback is not covered at all. The stand-in camera should answer both forms the way a device does: shutter, then raw, then postview, then JPEG, skipping any callback that is null.

Today the shadow's takePicture takes a shutter callback, a raw callback and a JPEG callback, but it only calls `jpegCallback.onPictureTaken(jpeg, camera)`. The shutter and raw callbacks are ignored. The Camera contract lets any of the three be null, yet a call with a null JPEG callback ends in a NullPointerException inside the shadow rather than doing nothing. The app could also use the overload with a postview callback. That method has no shadow here, so it probably falls through to the framework method and its native call. The test would then get no picture at all instead of the bytes set in `jpeg`.

I want the shadow to behave like a device for both forms. The cleanest shape is to mirror the framework, where the three-argument method passes a null postview to the four-argument one. The shadowed three-argument method then delegates, and all the behaviour lives in one place: the four-argument method. I prefer this to copying the callback sequence into both methods. I also avoid posting the callbacks to the main looper: tests today rely on the JPEG arriving synchronously inside the call, and `shoot(activity, Device.jpeg(...))` followed by assertions or `waitFor` must keep working.

The order matters. A camera fires onShutter first, then delivers raw data, then postview, then JPEG. Devices seldom supply raw or postview images, and the documentation says the data may be null, so both get null. Each callback is called only when it is non-null. The JPEG callback still receives the static `jpeg` array and the real Camera object, exactly as now. Someone writing an app callback for raw data has to handle null anyway, so passing null there exposes nothing the device would not.

Some examples. With `takePicture(null, null, cb)`, the present code gives cb the `jpeg` bytes, and so does the new code. With `takePicture(shutter, null, null)`, the present code throws a NullPointerException; the new code calls `shutter.onShutter()` and stops there. With `takePicture(shutter, raw, postview, cb)`, the present code has no shadow. The new code calls onShutter, then `raw.onPictureTaken(null, camera)`, then `postview.onPictureTaken(null, camera)`, then `cb.onPictureTaken(jpeg, camera)`.

The class comment says the camera hands over the bytes in `jpeg`. I extend it to say the shutter and any other callbacks come first. A test of the shadow itself should pin down the order of the four callbacks, that null callbacks are skipped without error, and that the postview form delivers the same bytes as the three-argument form.

@@ -27,7 +27,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Plays the device for the tests: the camera hands over the JPEG bytes set in {@link #jpeg}
+ * Plays the device for the tests: the camera, through either form of takePicture, fires the
+ * shutter, gives null raw and postview data, and then hands over the JPEG bytes set in {@link #jpeg}
  * (registered in robolectric.properties), and the helpers give storage, pictures and time.
  */
 @Implements(Camera.class)
@@ -38,10 +39,32 @@
 	@RealObject
 	private Camera camera;
 
+	/**
+	 * Answers like a camera does: the shutter first, then the raw data (which devices seldom
+	 * give, so null), then the JPEG bytes in {@link #jpeg}. Any callback may be null.
+	 */
 	@Implementation
 	protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 			Camera.PictureCallback jpegCallback) {
-		jpegCallback.onPictureTaken(jpeg, camera);
+		takePicture(shutter, raw, null, jpegCallback);
+	}
+
+	/** The same with a postview callback, which gets no image either. */
+	@Implementation
+	protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
+			Camera.PictureCallback postview, Camera.PictureCallback jpegCallback) {
+		if (shutter != null) {
+			shutter.onShutter();
+		}
+		if (raw != null) {
+			raw.onPictureTaken(null, camera);
+		}
+		if (postview != null) {
+			postview.onPictureTaken(null, camera);
+		}
+		if (jpegCallback != null) {
+			jpegCallback.onPictureTaken(jpeg, camera);
+		}
 	}
 
 	static void addCamera(int id, int facing) {
